The install tests leave several parts of the flow unchecked. The error helper only waits for the message box to be visible. Once one message has been shown, a later check can read the old text before the new answer arrives.

Other gaps:
- Nothing shows that a refused login can be corrected on the same screen.
- Nothing shows that the token field stays hidden for the normal account.
- Isolation is checked only one way, from the first pupil's data into the second pupil's list.
- Restart is covered only for the first pupil.
- The version 3 upgrade check looks at one personal column out of ten.

These checks are wanted so that install regressions show up in the tests.

The error checks in this class all go through waitForMessage. It waits until container2 is VISIBLE and then returns the text of R.id.message. That works for the first message on a fresh Install3. Nothing in the lines near that helper suggests the box is hidden again when the button is pressed a second time. So once a first message has appeared, any later call to waitForMessage is satisfied at once. It then reads whatever text is in the box at that moment.

In accountWithVerificationAsksForTheToken this matters directly. The empty token gives "Er is geen geldige token ingevuld." and the box becomes visible. Then "111111" is typed and the button is clicked. The next waitForMessage returns as soon as it is called, because container2 is still visible. The token check probably goes to the server, and that answer may come in asynchronously. If so, the assertion reads the old token message and fails without cause, or it passes only because of scheduling. emptyFieldsAreRefusedBeforeAnyCall has the same shape: its second message is read from a box that is already open.

I want a second helper that takes the message currently shown and waits until the box is visible and its text differs from that message. It then returns the new text. I keep waitForMessage as it is, for the first message on a screen and for cases where the same text is expected again. I considered making waitForMessage itself remember the last text. That would hide state in a static helper, and it would break any check where the same message is correctly shown twice. Passing the previous text explicitly keeps each test's intent readable.

Take the verification account as an example. Under the present lines, after "Er is geen geldige token ingevuld." and a click with "111111", the helper can return "Er is geen geldige token ingevuld." and the assertion compares it with "De verificatiecode is onjuist.". With the new helper, the wait only ends when the message is no longer the token message. The assertion then sees "De verificatiecode is onjuist." once the server has answered.

In the empty-fields test, I capture the first message in a local variable. Then I add a user name of only spaces before the real user name is typed. The existing comment says blank input is treated like empty input for the password, and it is natural to pin down the same rule for the user name. That check expects the same text as before, so plain waitForMessage is the right tool there. After that the test types "jan.jansen" and a blank password. It waits for a message that differs from the user-name message and expects "Er is geen geldig wachtwoord ingevuld.".

The wrong-password test stops at the server's message. I add one assertion there: the token container must not be VISIBLE for jan.jansen. The verification test only shows that the container appears for sara.smit. Nothing yet says it stays hidden for an account that does not need verification.

A refused login should be correctable without starting over, and that is not tested anywhere. I add a case that logs in with "fout", reads the server message, types "welkom01" and clicks again. It then expects the flow to pass through Install4 to CreateScreen. On the home screen it checks imageButton1, the profile code "jan.jansen" and person id 12345, three of the things the complete install checks. The password "welkom01" is the one the empty-fields test pairs with the first account, so it is probably the valid one for jan.jansen. Harness.next is already used with a class argument and a typed result, so I use it the same way.

The isolation test only checks one direction: the second pupil's list must show "Zwemles" and must not contain "Voetbaltraining". A bug that loads every pupil's agenda into the first install would go unnoticed. I add a test that installs the first pupil with Harness.install() and waits until names(komend) contains "Voetbaltraining|". It then asserts that "Zwemles" is absent. This reuses the existing names helper and the same list id, R.id.agendalist, so no new view lookups are needed.

The restart test only covers the first pupil. The second pupil comes in through the token step, and restoring her profile is the more fragile path: a restart must not ask for a token again. I add a case that installs sara.smit with her token and checks that the saved profile code is "sara.smit". After Harness.reset() it checks that Harness.start() is a CreateScreen and that Data.GetidPers() is 12346. I do not read Global.profiles after the reset, because I cannot be sure the reset leaves that list filled before start reloads it.

The version 3 test adds ten personal columns. It fills only telefoon1 and, after the restart, checks only that telefoon1 reads "". An upgrade that cleared one column and kept the other nine would pass. I turn the column list into a local array. I keep the existing '030-1234567' check on telefoon1 exactly as it is, and also fill every column with a marker value through database.OpenQuery, the same way the existing UPDATE is issued. After the restart, I loop over the array and require "" for each column. I also assert that the person id is still 12345, since clearing personal data should not throw away the login. That follows what the plain restart test already expects of a restart.

For the person table, take the column e_mail as an example. Under the present lines it is added but never filled or read, so any outcome passes. Under the new lines it holds 'waarde' before setVersion(3), and after the restart the loop expects database.OpenQuery("SELECT e_mail FROM persoon").get(0).get("e_mail") to equal "".

There are edge cases for the new wait helper. If a later message is legitimately identical to the previous one, the helper would wait forever or until Harness.waitFor gives up. So I only use it where the two texts differ by design, and I use plain waitForMessage where the same text is expected. The lambda reads the message only after checking visibility, so a hidden box never counts as a new message.

Nothing that other code relies on changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The existing checks stay, and some now wait more precisely. The header comment describes what the class covers, so I extend it to mention correcting a refused login, hiding the token for the normal account, isolation in both directions, restarts for both pupils and clearing every personal column.

@@ -1,10 +1,11 @@
 /*
  * Tests the install flow, starting from Harness.install or Harness.login. A complete install must
  * land on the home screen with the profile code, person id and rows in lessoort and agendaitem.
- * Install3 must show its validation and server messages in container2, and must ask for a token
- * for the account that needs verification. The tests also check that each pupil sees only her own
- * data, and they cover restarts with a saved profile and with a database still marked as version
- * 3.
+ * Install3 must show its validation and server messages in container2, must let the user correct a
+ * refused login on the same screen, and must ask for a token only for the account that needs
+ * verification. The tests also check, in both directions, that each pupil sees only her own data,
+ * and they cover restarts with a saved profile of either pupil and with a database still marked as
+ * version 3, where every personal column must be cleared.
  */
 package nl.fenrira.common;
 
@@ -42,6 +43,17 @@
 		return Harness.text(install3, R.id.message);
 	}
 
+	/**
+	 * Once container2 has been shown it stays visible, so waitForMessage would return at once and
+	 * could read the old text. This waits until the box shows a message other than the previous one.
+	 */
+	private static String waitForNewMessage(final Install3 install3, final String previous)
+	{
+		Harness.waitFor("a new message in the error box", () -> install3.findViewById(R.id.container2).getVisibility() == View.VISIBLE
+			&& !Harness.text(install3, R.id.message).equals(previous));
+		return Harness.text(install3, R.id.message);
+	}
+
 	@Test
 	public void wholeInstallEndsOnTheHomeScreenWithProfileAndSchoolData()
 	{
@@ -58,19 +70,41 @@
 	{
 		Install3 install3 = Harness.login("jan.jansen", "fout");
 		assertEquals("Onbekende gebruikersnaam of onjuist wachtwoord.", waitForMessage(install3));
+		// This account needs no verification, so the token field stays hidden after the refusal.
+		assertFalse(install3.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen()
+	{
+		Install3 install3 = Harness.login("jan.jansen", "fout");
+		assertEquals("Onbekende gebruikersnaam of onjuist wachtwoord.", waitForMessage(install3));
+		// Typing the right password on the same screen must continue the install as usual.
+		Harness.type(install3, R.id.synchronisatie_wachtwoord, "welkom01");
+		Harness.click(install3, R.id.actiebutton);
+		Install4 install4 = Harness.next(install3, Install4.class);
+		CreateScreen home = Harness.next(install4, CreateScreen.class);
+		assertTrue(home.findViewById(R.id.imageButton1).isShown());
+		assertEquals("jan.jansen", Global.profiles.get(0).get("code"));
+		assertEquals(12345, Data.GetidPers());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyCall()
 	{
 		Install3 install3 = Harness.login("", "welkom01");
-		assertEquals("Er is geen geldige gebruikersnaam ingevuld.", waitForMessage(install3));
+		String geenNaam = waitForMessage(install3);
+		assertEquals("Er is geen geldige gebruikersnaam ingevuld.", geenNaam);
+		// A user name of only spaces is refused with the same message, like an empty one.
+		Harness.type(install3, R.id.synchronisatie_gebruikersnaam, "   ");
+		Harness.click(install3, R.id.actiebutton);
+		assertEquals(geenNaam, waitForMessage(install3));
 		Harness.type(install3, R.id.synchronisatie_gebruikersnaam, "jan.jansen");
 		// A password of only spaces must be refused with the password message, so blank input is
 		// treated like empty input.
 		Harness.type(install3, R.id.synchronisatie_wachtwoord, "   ");
 		Harness.click(install3, R.id.actiebutton);
-		assertEquals("Er is geen geldig wachtwoord ingevuld.", waitForMessage(install3));
+		assertEquals("Er is geen geldig wachtwoord ingevuld.", waitForNewMessage(install3, geenNaam));
 	}
 
 	@Test
@@ -81,10 +115,12 @@
 		Harness.waitFor("the token field", () -> install3.findViewById(R.id.container).getVisibility() == View.VISIBLE);
 		// Pressing the button with the token still empty gives the token message first.
 		Harness.click(install3, R.id.actiebutton);
-		assertEquals("Er is geen geldige token ingevuld.", waitForMessage(install3));
+		String geenToken = waitForMessage(install3);
+		assertEquals("Er is geen geldige token ingevuld.", geenToken);
 		Harness.type(install3, R.id.synchronisatie_token, "111111");
 		Harness.click(install3, R.id.actiebutton);
-		assertEquals("De verificatiecode is onjuist.", waitForMessage(install3));
+		// The box is still open from the token message, so wait for the server's own answer.
+		assertEquals("De verificatiecode is onjuist.", waitForNewMessage(install3, geenToken));
 		// Only after the accepted code does the flow pass through Install4 to the home screen, and
 		// the person id becomes 12346.
 		Harness.type(install3, R.id.synchronisatie_token, "834271");
@@ -102,6 +138,16 @@
 		// a DataRow, or the cast fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(((DataRow) list.getAdapter().getItem(i)).get("omschrijving")).append("|");
 		return sb.toString();
+	}
+
+	@Test
+	public void theFirstPupilDoesNotSeeTheSecondPupilsAppointments()
+	{
+		CreateScreen home = Harness.install();
+		android.widget.ListView komend = home.findViewById(R.id.agendalist);
+		Harness.waitFor("his appointments", () -> names(komend).contains("Voetbaltraining|"));
+		// An appointment of the second pupil must not show up in the first pupil's list.
+		assertFalse(names(komend).contains("Zwemles"));
 	}
 
 	@Test
@@ -137,6 +183,18 @@
 	}
 
 	@Test
+	public void restartWithTheSecondPupilsProfileRestoresHerPersonId()
+	{
+		Harness.install("sara.smit", "welkom02", "834271");
+		assertEquals("sara.smit", Global.profiles.get(0).get("code"));
+		// The saved profile of the verified account must be enough to start again, without a new
+		// token.
+		Harness.reset();
+		assertTrue(Harness.start() instanceof CreateScreen);
+		assertEquals(12346, Data.GetidPers());
+	}
+
+	@Test
 	public void restartOnADatabaseOfVersionThreeClearsThePersonalData()
 	{
 		Harness.install();
@@ -144,16 +202,25 @@
 		android.database.sqlite.SQLiteDatabase db = database.getDB();
 		// The ten personal columns are added to the current persoon table so that it looks like
 		// the version 3 layout.
-		for (String kolom : "geslacht foto telefoon1 telefoon2 straat postcode woonplaats e_mail e_mailprive dgeboorte".split(" "))
+		String[] kolommen = "geslacht foto telefoon1 telefoon2 straat postcode woonplaats e_mail e_mailprive dgeboorte".split(" ");
+		for (String kolom : kolommen)
 			db.execSQL("ALTER TABLE persoon ADD COLUMN " + kolom + " nvarchar(255)");
+		// Every personal column gets a value, so the restart has to clear all of them.
+		for (String kolom : kolommen)
+			database.OpenQuery("UPDATE persoon SET " + kolom + " = 'waarde'");
 		database.OpenQuery("UPDATE persoon SET telefoon1 = '030-1234567'");
 		assertEquals("030-1234567", database.OpenQuery("SELECT telefoon1 FROM persoon").get(0).get("telefoon1"));
+		assertEquals("waarde", database.OpenQuery("SELECT e_mail FROM persoon").get(0).get("e_mail"));
 		// Setting the version to 3 makes the next open treat the file as the old version.
 		db.setVersion(3);
 		Harness.reset();
 		assertTrue(Harness.start() instanceof CreateScreen);
-		// After the restart the phone number column reads as an empty string, so the personal data
-		// was cleared.
+		// After the restart the phone number column reads as an empty string, and so does every
+		// other personal column, so the personal data was cleared.
 		assertEquals("", database.OpenQuery("SELECT telefoon1 FROM persoon").get(0).get("telefoon1"));
+		for (String kolom : kolommen)
+			assertEquals(kolom, "", database.OpenQuery("SELECT " + kolom + " FROM persoon").get(0).get(kolom));
+		// Clearing the personal data must not lose the login itself.
+		assertEquals(12345, Data.GetidPers());
 	}
 }
